The name list can jump to the first name that starts with what the user types, but once it lands there nothing in the rows shows what matched. The user has to compare the typed letters against each name by eye, which is awkward with accented names that match through normalisation. The adapter should be able to show the typed prefix in bold at the start of every name that matches it. It should follow the same matching rule as the jump, survive a new name list, and clear when the text is empty.

Today `findPositionStartingWith` walks `names` in order and returns the index of the first entry whose normalized name starts with the normalized text, or `RecyclerView.NO_POSITION` when nothing matches. The caller can scroll to that index, but the adapter gives no visual cue. `NameViewHolder.bind` sets `txtName` to the plain `babyName.getName()` string, so a matching row looks the same as every other row.

That matters most when normalization does real work. Both sides pass through `StringUtilsKt.normalize`, which probably folds case and accents. Typing "em" can then land on "Émile". The user sees a row that seems not to start with what they typed, and nothing explains why the list stopped there.

The need is local to this adapter. It owns the row binding and it owns the matching rule, so this is the right place to show which part of each name the typed text covers. I want a public way to set the highlight text, a matching getter, and row binding that bolds the covered characters.

One option is to have `findPositionStartingWith` remember its argument and highlight as a side effect. I reject that. The method is a plain query today, and callers such as the activity may call it for reasons that have nothing to do with what should be shown. A separate setter keeps the query pure and lets the caller decide when to highlight and when to clear. Callers that never set anything see the same rows as today, because the default prefix is the empty string and an empty prefix highlights nothing. `FavoritesView` and `MatchesActivity` only construct the adapter and call `setNames`, so they are unaffected.

The highlight must use exactly the same rule as the jump. Otherwise the row the list scrolls to might show no bold text, or rows it skipped might show some. I pull the comparison into a small private helper, `startsWithNormalized`, and make `findPositionStartingWith` call it. The result is unchanged: the helper is the same `normalize(name).startsWith(normalize(text))` expression the loop uses now, and the scan order and the early return stay as they are. The comment about both sides going through normalize stays true, and I extend it to say the highlight shares the rule.

The hard part is deciding how many characters of the original name to bold. The match is decided on normalized strings, but the span must sit on the raw name shown in `txtName`. The lengths need not agree: normalization may drop or merge characters, so the prefix length cannot be used directly as an index into the raw name. I walk the raw name one code point at a time. I normalize each growing prefix of it and stop at the first end index where the normalized length reaches the normalized prefix length. That end is where the bold span ends.

Stepping by `Character.charCount(name.codePointAt(end))` keeps the cut from splitting a surrogate pair. If the loop reaches the end of the name without reaching the length, I return `name.length()`. That cannot bold past the text, though a match covering the whole name already returns `name.length()` from inside the loop at its last step.

Take "Anna" with prefix "an" as a first example. Today the row shows plain "Anna", and `findPositionStartingWith("an")` returns its index if it is the first match. With the new code, `normalize("an")` is probably "an" and `normalize("Anna")` starts with it. The walk gives end 1 with normalized length 1, which is less than 2, then end 2 with length 2, so "An" is bold and "na" stays regular.

For "Émile" with prefix "em", `normalize("É")` probably has length 1 and `normalize("Ém")` length 2. The span covers "Ém". For "Bob" with the same prefix the match fails, the length is 0, and `highlightedName` returns the plain string without allocating a `SpannableString`.

The empty prefix needs care. Every normalized name starts with the empty string, so without a guard every row would take the span path and bold its first character. I also treat a prefix that normalizes to empty as "no highlight", since normalize may strip things like spaces. Both cases return 0, and the row shows the plain name exactly as it does today. Clearing the highlight is just setting the empty string.

When the prefix changes, every visible row may need new text. I call `notifyDataSetChanged`, the same way `setNames` does. I considered `notifyItemRangeChanged` with or without a payload. But `LikeItemAnimator` chooses its animation from the change payloads the adapter posts, and I would rather not route a highlight refresh through that logic and risk a stray like or unlike animation. Setting the same prefix twice returns early, so typing that does not change the text causes no rebind.

`setNames` does not touch `highlightPrefix`. A new list is therefore drawn with the current highlight already applied, because `notifyDataSetChanged` rebinds every row and `bind` reads the field. I note this in the `setNames` comment so nobody assumes a new list resets the highlight.

In `bind`, the only change is that `txtName` gets the result of `highlightedName` instead of the raw string. Origin, meaning, heart visibility, the heart drawable and the click listener with its like and unlike payloads are untouched. The highlight applies in both list modes, because matching names is not tied to favorites. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

A test should pin down several things. `findPositionStartingWith` must return the same indices as before, including -1 for no match and the lowest index when several names match. With a prefix set, a matching name's text must carry one bold `StyleSpan` from 0 to the computed end: 2 for "Anna" with "an". A non-matching name and the empty prefix must yield plain text with no spans. Setting the prefix and then calling `setNames` must keep the highlight on the new rows.

@@ -4,11 +4,17 @@
  * every row, and findPositionStartingWith lets a caller jump to the first name matching typed
  * text. In WITH_FAVORITES mode each row shows a heart for its liked state. A tap posts a row
  * change with a like or unlike String payload and then hands the name to the listener;
- * LikeItemAnimator reads that payload to choose its animation.
+ * LikeItemAnimator reads that payload to choose its animation. setHighlightPrefix makes every row
+ * whose name starts with the given text show that matched start in bold, using the same matching
+ * rule as findPositionStartingWith; an empty text clears the highlight.
  */
 package com.renvitix.babynames.choose_names.presentation.h;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,9 @@
 
     @NotNull
     private List<BabyNameLikable> names = CollectionsKt.emptyList();
+    // Typed text whose match is shown in bold at the start of each name; empty means no highlight
+    @NotNull
+    private String highlightPrefix = "";
     private final ChooseNamesListPresenter.ListMode mode;
     @NotNull
     private final Function1<BabyNameLikable, Unit> listener;
@@ -110,10 +119,10 @@
     public final int findPositionStartingWith(@NotNull String text) {
         // Scans in order and returns at the first hit, so when several names match, the lowest
         // index wins. Both sides go through the same normalize call, so any difference that
-        // normalize removes does not affect the match.
+        // normalize removes does not affect the match. The row highlight uses this same rule.
         int position = 0;
         for (BabyNameLikable babyName : names) {
-            if (StringUtilsKt.normalize(babyName.getName()).startsWith(StringUtilsKt.normalize(text))) {
+            if (startsWithNormalized(babyName.getName(), text)) {
                 return position;
             }
             position++;
@@ -121,9 +130,62 @@
         return RecyclerView.NO_POSITION;
     }
 
+    // Shows the given text in bold at the start of every name that starts with it; an empty text
+    // clears the highlight
+    public final void setHighlightPrefix(@NotNull String text) {
+        if (text.equals(this.highlightPrefix)) {
+            return;
+        }
+        this.highlightPrefix = text;
+
+        // Every row may gain or lose its highlight, so all of them are rebound as in setNames.
+        this.notifyDataSetChanged();
+    }
+
+    @NotNull
+    public final String getHighlightPrefix() {
+        return this.highlightPrefix;
+    }
+
+    private boolean startsWithNormalized(@NotNull String name, @NotNull String text) {
+        return StringUtilsKt.normalize(name).startsWith(StringUtilsKt.normalize(text));
+    }
+
+    // Returns how many chars at the start of name the highlight prefix covers, or 0 when there is
+    // no highlight or the name does not match it
+    private int highlightedLength(@NotNull String name) {
+        String normalizedPrefix = StringUtilsKt.normalize(this.highlightPrefix);
+        if (normalizedPrefix.isEmpty() || !StringUtilsKt.normalize(name).startsWith(normalizedPrefix)) {
+            return 0;
+        }
+        // normalize may change the length of the text, so the end of the match in the raw name is
+        // found by growing the raw prefix one code point at a time until its normalized form is
+        // as long as the normalized highlight prefix.
+        int end = 0;
+        while (end < name.length()) {
+            end += Character.charCount(name.codePointAt(end));
+            if (StringUtilsKt.normalize(name.substring(0, end)).length() >= normalizedPrefix.length()) {
+                return end;
+            }
+        }
+        return name.length();
+    }
+
+    @NotNull
+    private CharSequence highlightedName(@NotNull String name) {
+        int end = highlightedLength(name);
+        if (end == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public final void setNames(@NotNull List<BabyNameLikable> names) {
         // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every row
-        // because no diff between the old and new lists is computed.
+        // because no diff between the old and new lists is computed. The highlight prefix is kept,
+        // so the new rows are drawn with the current highlight.
         this.names = names;
 
         this.notifyDataSetChanged();
@@ -145,7 +207,9 @@
         public void bind(@NotNull BabyNameLikable babyName, @NotNull Function1<? super BabyNameLikable, Unit> listener) {
             final View $this$with = this.itemView;
 
-            binding.txtName.setText(babyName.getName());
+            // The matched start of the name is bold while a highlight prefix is set; otherwise the
+            // plain name is shown.
+            binding.txtName.setText(NameListAdapter.this.highlightedName(babyName.getName()));
             // A null or empty origin leaves the line blank instead of formatting R.string.origin
             // with nothing in it.
             binding.txtOrigin.setText(TextUtils.isEmpty(babyName.getOrigin()) ? "" : binding.txtOrigin.getContext().getString(R.string.origin, babyName.getOrigin()));
